When a tab is selected while the header's window is hidden or the header is detached, the request to collapse the app bar is silently dropped. The user then comes back to a fully expanded app bar above the tab they were sent to. Screens should be able to opt in to having such a missed collapse carried out once the header is on screen again, provided the app bar is still fully expanded at that point. A selection made while the bar is not fully expanded should still ask for nothing, and screens that do not opt in must behave as they do today.

onTabSelected acts only when isVisible is true, and isVisible joins three conditions: the view is attached, its window is visible, and appBarFullyExpanded is set. If any of them fails, the method ends without leaving a trace. For a selection made by a tap that is fine, because the header is on screen then. For a selection made by code while the window is hidden, the collapse is lost for good, and nothing looks at it again when the window comes back.

The three conditions do not mean the same thing, though. A false appBarFullyExpanded says there is no fully expanded bar to collapse, so dropping the request is the right answer. A detached view or a hidden window only says that now is a bad moment. I want to remember the request in the second case and keep dropping it in the first. If I remembered both, a user who later pulled the bar open could see it snap shut because of an old selection.

Calling the container straight away, regardless of visibility, would be shorter. But the visibility check is clearly deliberate, and removing it would change every screen that uses this view. It would also ask for a collapse on a layout that may not be attached. So I keep the check and add a pending flag, which is only ever set when the screen has asked for it through setDeferCollapseUntilShown. The option starts false, so existing callers get the same result from onTabSelected as before.

The natural place to act on the flag is onWindowVisibilityChanged. The platform calls it when the window's visibility changes, and also while a view is being attached to a window that is already showing, so one override covers both the hidden and the detached case. By then the view's attach state and window visibility are up to date, so isVisible can be asked again as it stands. That second check matters because the bar may have moved in the meantime.

Take a header that is attached, in a window that is GONE, with appBarFullyExpanded true and a container set. Today onTabSelected finds isVisible false and does nothing, and when the window becomes VISIBLE the bar stays expanded. With the option on, the same call sets collapsePending to true, and the change to VISIBLE clears it and calls collapseAppBarToMinimumHeight once. With the option off, collapsePending stays false and the outcome is the present one. If appBarFullyExpanded is false at selection time, nothing is remembered even with the option on.

The flag has to be cleared in several situations. When the window is shown, I clear it before checking isVisible, so a request that is out of date by then is dropped and does not wait for some later showing. Turning the option off clears it too. A further selection while the header is out of sight overwrites it, so the latest selection decides. A change to INVISIBLE or GONE leaves it alone, because the header is still waiting to be shown.

reset needs real work now. It is empty because the header keeps nothing per attach, and that stops being true once a pending collapse exists. ContextualHeaderItem calls headerView.reset(), and the comment says this happens when the item leaves the window, so a collapse left pending there could fire on a later attach that has nothing to do with it. reset therefore clears the flag but keeps the option, which belongs to the screen just as the container does. A selection that arrives after reset, while the view is still detached, is a new request and is kept until the next attach. The comments on reset and on sectionHeaderContainer need mending, since a null container no longer means onTabSelected does nothing at all: it can still note a request, and the container is looked up only when the collapse runs.

CompressedHeaderView and DrawerHeaderView extend this class. If either overrides onTabSelected, reset or onWindowVisibilityChanged without calling super, the option would not fully work there, and that still has to be checked before a screen using one of them turns it on. The subclasses probably also set appBarFullyExpanded. If one sets it only after attaching, a pending collapse would be dropped at attach time, which errs on the side of leaving the bar alone.

A test should pin down the default first: a selection in a hidden window followed by showing it produces no call to the container. With the option on, the same sequence gives exactly one call, and hiding and showing again gives no second one. Further cases are a bar that is no longer fully expanded when the window returns, a reset between selection and showing, and the option being switched off in between. All three should end with no call.

@@ -2,7 +2,8 @@
  * Base view for section headers: it binds data and tags itself for analytics with an element built
  * from getHeaderElementType, which is the full-screen header type unless a subclass overrides it.
  * When a tab is selected, it asks its container to collapse the app bar, but only while the header
- * counts as visible.
+ * counts as visible. A screen can opt in to having a selection that arrives while the header is
+ * detached or its window is hidden carried out once the header is shown.
  */
 package com.google.apps.dots.android.modules.widgets.sectionheader;
 
@@ -23,7 +24,7 @@
 public class HeaderView extends BindingConstraintLayout {
 
   /**
-   * Set by setSectionHeaderContainer; while it is null, onTabSelected does nothing.
+   * Set by setSectionHeaderContainer; while it is null, this class never collapses the app bar.
    */
   protected SectionHeaderContainer sectionHeaderContainer;
   /**
@@ -31,9 +32,30 @@
    * elsewhere.
    */
   protected boolean appBarFullyExpanded;
+  /**
+   * Whether a collapse missed while the header is out of sight is kept until it is shown.
+   */
+  private boolean deferCollapseUntilShown;
+  /**
+   * True while a missed collapse waits for the window to be shown.
+   */
+  private boolean collapsePending;
 
   public HeaderView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // This is also called on attaching to a visible window, so it covers detached headers too.
+    if (visibility == VISIBLE && collapsePending) {
+      collapsePending = false;
+      // The app bar may have moved since the tab was selected.
+      if (isVisible()) {
+        collapseAppBar();
+      }
+    }
   }
 
   protected final boolean isVisible() {
@@ -70,18 +92,39 @@
     this.sectionHeaderContainer = sectionHeaderContainer;
   }
 
+  /**
+   * Sets whether a tab selected while the header is detached or its window is hidden collapses the
+   * app bar once the header is shown. Off by default, in which case such a selection is ignored.
+   */
+  public void setDeferCollapseUntilShown(boolean deferCollapseUntilShown) {
+    this.deferCollapseUntilShown = deferCollapseUntilShown;
+    if (!deferCollapseUntilShown) {
+      collapsePending = false;
+    }
+  }
+
   public void onTabSelected() {
     if (isVisible()) {
-      if (sectionHeaderContainer != null) {
-        sectionHeaderContainer.collapseAppBarToMinimumHeight();
-      }
+      collapseAppBar();
+    } else {
+      // Without a fully expanded app bar there is nothing to collapse, now or later.
+      collapsePending = deferCollapseUntilShown && appBarFullyExpanded;
+    }
+  }
+
+  private void collapseAppBar() {
+    if (sectionHeaderContainer != null) {
+      sectionHeaderContainer.collapseAppBarToMinimumHeight();
     }
   }
 
 
   /**
-   * Called when the header's item leaves the window. The header keeps nothing per attach (its
-   * container and expansion state stay with the screen), so there is nothing to reset.
+   * Called when the header's item leaves the window. Drops a collapse that is still pending, so
+   * that it cannot run on a later attach. The container, the expansion state and the choice to
+   * defer collapses stay with the screen.
    */
-  public void reset() {}
+  public void reset() {
+    collapsePending = false;
+  }
 }
